The activity carries eight public clock-check methods (checkTimeDirection, checkTimeOrder, verifyClockAdvance, reportClockState, verifyTimeFlow, detectTimeTravel, printTimeStatus and evaluateClock). Each one repeats the same ten-line routine: read the clock, compare it with fresh reads, and print one of three messages. Only the local variable name differs between them.

Any change to that routine, or to its messages, has to be made eight times, and the copies can drift apart unnoticed. The routine should exist once. Every public method should keep its name and signature, and its printed output and timing behaviour should stay exactly as they are.

Each of the eight clock-check methods in this activity does the same thing. It stores System.currentTimeMillis() in a local marker. It then tests a second read of the clock against that marker with less-than. If that fails, it tests a third read with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The marker is called timelineMarker, anchorTime, timeBase, timeRef, beginMarker, marker or startMillis, and that name is the only difference. printTimeStatus and evaluateClock are identical even down to the variable name.

No caller of any of these methods turns up elsewhere in the program. They are public, though, so they must keep their names, their instance nature and their void return. The class has no fields, so the shared logic needs no state. That makes a private static method the natural home: one body, reachable from every instance method, and with no surface added to the class's public API.

The file suggests another option: make checkTimeOrder and the rest call checkTimeDirection directly. I don't want that. The class header comment says none of the helpers calls another. Chaining public methods would break that promise, and it would tie seven public methods to the fate of an eighth. A private routine keeps the public methods independent of each other. Each just forwards to the shared body.

The header still needs mending, because "none of them calls another" becomes slightly misleading once every clock check forwards to a private routine. I will narrow it so it says the public helpers do not call one another, and that the clock checks share one private routine. That stays true after the change.

The most detailed comment on these methods sits above checkTimeDirection. It explains that each condition rereads the clock and works through an example using timelineMarker 1000. That explanation describes the shared body, not the one-line forwarder, so it belongs on the new private method. I will keep the local name timelineMarker there so the example still reads correctly. checkTimeDirection will get no comment of its own beyond what the helper's comment already covers.

I am deliberately not fixing the double read. Reading the clock once more for the equality test means the two conditions can see different instants. That is arguably a weakness, but the comments in the file document it as the behaviour. The comment on evaluateClock even says two calls in a row may print different lines. Reusing one second reading would change which message prints in some timings. That is a behavioural change, not a refactor. The shared body therefore performs exactly the same sequence as today: one read into the marker, a second read for less-than, and a third read for equality only when the less-than test fails.

Take the example from the existing comment. The marker read gives 1000 and the second read also gives 1000, so the less-than test fails. If the third read gives 1001, the forward-moving message prints. Today checkTimeDirection does exactly that with its own copy. After the change, checkTimeDirection forwards to the helper, which makes the same three reads in the same order and prints the same line. Now suppose all three reads return 1000. Today "Time stood still!" prints, and after the change it still does. The backwards branch still needs the wall clock to be set back between the first two reads.

The only runtime difference is one extra stack frame per call. It has no effect on the printed text, the clock reads or exceptions. None of these methods throws, and the forwarders do not add any catching.

Evaluation order is something to check with care. In the old code, the marker read happens before anything else in each method. In the forwarder, the first statement is the call, and the helper's first statement is the marker read. Nothing runs before it that could read the clock or print, so the order of the three reads relative to the method's start is unchanged.

The nine methods that wrap an Exception("Failed") in a RuntimeException are duplicated just as heavily. So are the empty ten-step loops and the Date getters. I am leaving them alone here. Merging them is a separate purpose with its own considerations. For the throwing methods, for instance, the compiler would no longer see that nothing can follow a call to a shared helper, whereas the crashOnPurpose comment notes that nothing can follow the try. Keeping this change to the clock checks keeps it easy to review and verify.

The work touches seven places. The header comment gets its adjusted sentence. The first two clock methods, which sit next to each other, are rewritten together with the new private routine placed just before them. verifyClockAdvance and reportClockState, also adjacent, become forwarders together. verifyTimeFlow, detectTimeTravel, printTimeStatus and evaluateClock each shrink to a single forwarding call. Because printTimeStatus and evaluateClock have identical bodies, I anchor each on its method header to keep them distinct.

evaluateClock's own comment says the printed message depends on when up to three separate clock reads land. That remains true through the helper, so the comment stays as it is. The onCreate method and the layout it inflates are unrelated and untouched.

For a test, a deterministic clock would be ideal, but System.currentTimeMillis cannot be stubbed without more machinery than this file has. A practical check is to redirect System.out and call each of the eight public methods. It should confirm that each one prints exactly one line, and that the line is one of the three known messages. Each must complete without throwing and must produce nothing else. That pins down the contract I am preserving: same names, same three texts, one line per call.

Finally, I keep the file's style. Two-space indentation, braces with no space before them on these methods, four-space bodies inside the if chains, and println with the exact existing strings. The helper is static because nothing in it touches the instance, which fits alongside the existing static greeting methods.

@@ -2,8 +2,9 @@
  * An Android activity whose only framework-driven work is showing one layout when the activity is
  * created. The other members are standalone helpers that print a fixed line, return a new Date,
  * run an empty ten-step loop, run a three-way clock comparison, or throw. The class has no fields,
- * so no helper depends on state left by another, and none of them calls another. Each helper runs
- * only when some caller invokes it.
+ * so no helper depends on state left by another, and none of the public helpers calls another; the
+ * clock comparisons all print through one shared private routine. Each helper runs only when some
+ * caller invokes it.
  */
 package editor.guang.ying.ui.ndbubab26;
 
@@ -80,13 +81,13 @@
   }
 
   /**
-   * Each condition reads currentTimeMillis again instead of reusing one second reading, so the two
-   * tests can see different instants. For example, with timelineMarker 1000: a recheck of 1000
-   * fails the less-than test, and if the clock reaches 1001 before the equality test, the
-   * forward-moving message prints. The first branch needs the wall clock to be set backwards
-   * between reads.
-   */
-  public void checkTimeDirection(){
+   * Shared body of every clock-check method in this activity. Each condition reads
+   * currentTimeMillis again instead of reusing one second reading, so the two tests can see
+   * different instants. For example, with timelineMarker 1000: a recheck of 1000 fails the
+   * less-than test, and if the clock reaches 1001 before the equality test, the forward-moving
+   * message prints. The first branch needs the wall clock to be set backwards between reads.
+   */
+  private static void printTimeDirection(){
     long timelineMarker = System.currentTimeMillis();
     if (System.currentTimeMillis() < timelineMarker) {
         System.out.println("Time travelling, woo hoo!");
@@ -97,15 +98,12 @@
     }
   }
 
+  public void checkTimeDirection(){
+    printTimeDirection();
+  }
+
   public void checkTimeOrder(){
-    long anchorTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchorTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchorTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   /**
@@ -144,25 +142,11 @@
   }
 
   public void verifyClockAdvance(){
-    long timeBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBase) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBase) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void reportClockState(){
-    long timeRef = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeRef) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeRef) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public Date getTimestamp(){
@@ -171,14 +155,7 @@
   }
 
   public void verifyTimeFlow(){
-    long beginMarker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginMarker) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginMarker) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void triggerException(){
@@ -267,14 +244,7 @@
   }
 
   public void detectTimeTravel(){
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   /**
@@ -290,14 +260,7 @@
   }
 
   public void printTimeStatus(){
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public Date getRawDate(){
@@ -341,13 +304,6 @@
    * may therefore print different lines.
    */
   public void evaluateClock(){
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 }
